The tests check that picking a sort from the menu saves the order, but nothing checks that a later start uses that saved order. They also only look at the top row, so a list that is only partly sorted would pass. The saved order should apply at start, to the whole list.

Today the sort coverage runs inside one activity. It picks R.id.magnitudeasc from the menu, then checks that row 0 shows "2.6" and that orderby_key holds "magnitude-asc". That shows the preference is written. It does not show that a new MainActivity reads the preference when it downloads and lists the events. That read is why the order is stored at all. Only the first row is compared, so an order that puts the weakest event on top and leaves the rest unsorted would still pass.

I want a separate test rather than more lines in the existing sort test. The existing test goes on to check the refusal while loading, and a relaunch in the middle would blur what it proves. The new test picks magnitude-asc, then starts again through Launch.main(). Launch.main() resets MainActivity's static state, so mList on the second start comes only from the new download and the saved preference. Robolectric probably keeps the default shared preferences within a single test, which is exactly the persistence being exercised. On the fresh activity, row 0 should show "2.6" without any menu pick.

To cover the whole list, I add a small helper next to assertListedWithin. It walks mList and asserts that each mag_string, parsed as a double, is no larger than the next one. The values are decimal strings like "4.8" and "2.6", so parsing is safe. Equal magnitudes are allowed, since ties are legitimate. With the served events and the saved order, the list should start at 2.6 and never step down. Under the old checks, a start that ignored the preference would go untested. Under the new one, that start would show "4.8" in row 0, like the default order in the second test, and fail.

The helper rejects an empty list first, as assertListedWithin does, so it cannot pass vacuously. I also assert the preference again after the relaunch. Starting the app should not overwrite the saved order with the default.

@@ -270,6 +270,17 @@
     }
 
     @Test
+    public void savedSortOrderIsAppliedAtTheNextStart() throws Exception {
+        menu(Launch.main().get()).performIdentifierAction(R.id.magnitudeasc, 0);
+        // A fresh start reads the saved order, so the new list opens weakest first with no menu
+        // pick, and starting does not reset the saved order.
+        MainActivity again = Launch.main().get();
+        assertEquals("magnitude-asc", prefs().getString("orderby_key", null));
+        assertEquals("2.6", text(row(again, 0), R.id.mag));
+        assertAscendingMagnitudes();
+    }
+
+    @Test
     public void bugReportOpensAnEmailChooser() throws Exception {
         MainActivity a = Launch.main().get();
         menu(a).performIdentifierAction(R.id.action_bug, 0);
@@ -426,6 +437,17 @@
             assertTrue(event.timeMills >= from && event.timeMills < to);
     }
 
+    /**
+     * The list must not be empty, and no event may be stronger than the one after it; equal
+     * magnitudes are allowed.
+     */
+    private static void assertAscendingMagnitudes() {
+        assertFalse(MainActivity.mList.isEmpty());
+        for (int i = 1; i < MainActivity.mList.size(); i++)
+            assertTrue(Double.parseDouble(MainActivity.mList.get(i - 1).mag_string)
+                    <= Double.parseDouble(MainActivity.mList.get(i).mag_string));
+    }
+
     /** Picks a date days from today in the field's picker; returns the snackbar shown, if any. */
     private static String pick(MainActivity a, int field, int days) throws Exception {
         // Lets the previous bar time out.
